Rebuilding a chapter from a Parcel accepts any non-zero first byte as "checked". When a parcel is misaligned or comes from a mismatched writer, the result is a silently corrupted chapter. It should fail at once with a message saying what was expected and where.

createFromParcel reads a byte for isCheck and then eighteen strings, trusting that the parcel sits exactly at the start of a PartInfoBean written by writeToParcel. The only value in that sequence with a known range is the first byte. writeToParcel only ever writes 0 or 1 there. The reader, however, sets isCheck to `source.readByte() != 0`, so a value like 5 or -1 becomes true. The eighteen readString calls then hand whatever follows to islimited, sourceprice, currentprice and the rest. The damage shows up much later, in pricing checks on currentprice and islimited or in parsing part ids. By then there is no clue that the parcel itself was the cause.

The first byte is the one cheap place to detect that the stream is not what this class wrote. Checking it for exactly 0 or 1 changes nothing for parcels written by writeToParcel. For anything else it throws android.os.BadParcelableException, the platform's own exception for unreadable parcelables, which Android's unparceling paths already expect. I considered checking leftover data with dataAvail after the last read. That is wrong here: this object is often one entry in a list or bundle, so more data after it is normal.

The message includes the parcel position read from dataPosition just before the byte, plus the byte found. That separates "wrong offset" from "wrong writer" without a debugger. The writeToParcel comment currently says the reader treats any non-zero byte as true, which will no longer hold, so it has to be corrected. The class needs an import for BadParcelableException. No field, getter or CREATOR signature changes, so callers that read name, sourceparturl or getPart_id see the same values as before.

For example, a parcel whose first byte is 1 still yields isCheck true with the strings in order. A parcel whose first value reads back as 5 at position 40 today yields isCheck true plus shifted strings. After the change it throws with the text "expected isCheck byte 0 or 1 at parcel position 40 but found 5". A test should round-trip a bean with isCheck true and false, then feed a parcel starting with 2 and assert the exception.

@@ -7,6 +7,7 @@
  */
 package com.peltario.comicsisland.tv.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -159,8 +160,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The boolean is stored as one byte, 1 for true and 0 otherwise, and the reader treats any
-		// non-zero byte as true.
+		// The boolean is stored as one byte, 1 for true and 0 otherwise. The reader rejects any other
+		// value, because it means the parcel is not positioned at data written by this method.
 		dest.writeByte((byte) (isCheck ? 1 : 0));
 		// Parcel.writeString accepts null, so unset fields are written and come back as null.
 		dest.writeString(islimited);
@@ -194,7 +195,14 @@
 			// Reads must follow the write order exactly: the byte first, then islimited through
 			// partVersion. For example, swapping the first two string writes would put sourceprice
 			// into islimited and the reverse.
-			mPartInfoBean.isCheck = source.readByte() != 0;
+			int checkPosition = source.dataPosition();
+			byte checkByte = source.readByte();
+			if (checkByte != 0 && checkByte != 1) {
+				throw new BadParcelableException("PartInfoBean: expected isCheck byte 0 or 1 at parcel position "
+						+ checkPosition + " but found " + checkByte
+						+ "; the parcel is misaligned or was not written by PartInfoBean.writeToParcel");
+			}
+			mPartInfoBean.isCheck = checkByte == 1;
 			mPartInfoBean.islimited = source.readString();
 			mPartInfoBean.sourceprice = source.readString();
 			mPartInfoBean.currentprice = source.readString();
